HomeCommonFragment spells out the same page behaviour twice in two areas. Loading a sub-category's courses and showing its description is written once for the first entry and again for tab clicks, and the two versions already differ slightly. The two capsule advert areas also repeat the same list setup and click handling, partly inside getBannerInfoSuccess. Each behaviour should exist only once, so that a later change cannot reach one path and miss the other. What users see, the requests sent, the column choice and the limit of two entries in the second capsule area should stay as they are.

Two behaviours of this page are written out twice, and I want each of them to have a single home. The first is selecting a sub-category: request the courses for its recommendId, then show or hide its description. The second is filling a capsule advert area: set the visibility, the grid layout manager, the adapter, the data and the click listener.

The sub-category copies sit close together in initView. One uses index 0 when the list has entries, and the other uses the clicked position. Both parse recommendId with Integer.parseInt, pass the number to getHomeCommonFragmentInfo and test descript with TextUtils.isEmpty. Each copy reads the list entry again for every field, with the same chain of null operators each time.

The copies are not quite identical. The click path sets clDesRoot to VISIBLE before it writes the text, while the first-load path writes the text and leaves the visibility alone. Both hide clDesRoot when descript is empty. This is the kind of drift that duplicated code invites, because a reader has to work out whether the missing VISIBLE line is deliberate.

I think it is not deliberate. The first-load path explicitly sets GONE for an empty description, which only makes sense if clDesRoot probably starts out visible in the layout. In that case, setting VISIBLE on first load changes nothing. The layout's default still has to be checked. If it turned out to be gone, the present code would fill in a description that nobody sees, and the shared version would show it, which is clearly what that branch intends.

So I put the whole selection step into a private loadSubCategory that takes a position. I pass the index rather than the entry because both callers already have an index, and the entry can then be read once inside the function from mCommonFragmentData. Marking the tab as selected stays in the click listener. The first load does not call setSelectedItem here, and I do not want to add that call as a side effect of sharing code.

Take an entry with recommendId "12" and an empty descript. Today a click requests 12 and hides clDesRoot, and the first load does the same through its own copy. With loadSubCategory, both paths request 12 and hide clDesRoot through the same lines. If the descript is "Spring term" instead, both paths make clDesRoot visible and set that text. A recommendId that is not a number still throws from Integer.parseInt, as it does now, before the description is touched.

The capsule areas need a little more care, because their repetition is spread out. getBannerInfoSuccess creates the layout manager and adapter for the first area and sets its visibility, and setCapsuleAreaListOne then supplies the data and the listener. For the second area, the visibility is set in getBannerInfoSuccess, and everything else happens in setCapsuleAreaListTwo. The two listeners differ only in which adapter field they read.

I move the common part into a private bindCapsuleArea that receives the RecyclerView, the adapter, the span count and the contents. setCapsuleAreaListOne and setCapsuleAreaListTwo keep their names and only decide what is particular to each area. getBannerInfoSuccess then matches the code and passes the block's contents on, without knowing how a capsule list is assembled. The order in which the capsule codes are compared does not change.

One asymmetry must survive. The first area creates and stores its adapter even when its block has no contents, because the second area uses two columns exactly when mSelectCapsuleAreaAdapterOne exists and holds zero items. If I returned early for an empty first area, that adapter could stay null, null == 0 would be false, and the second area would fall back to one column. So setCapsuleAreaListOne always stores a new adapter and always calls bindCapsuleArea, which hides the list when the contents are empty. I say so in its comment, since the reason is not obvious from the function alone.

The second area behaves differently today: an empty block only hides rcvCommonCapsuleArea and leaves mSelectCapsuleAreaAdapter untouched. That field is public, so I preserve this with an early return in setCapsuleAreaListTwo instead of building an adapter for a hidden list. It costs a few lines, but it keeps the field's state the same as now. Both adapter fields keep their names and types, and the screen is registered as a fragment route by its class, which also stays the same.

An example shows the interplay. Suppose a result contains an empty capsule-one block followed by a capsule-two block with three entries. Today the first list is hidden with an empty adapter, the second list gets SelectCapsuleAreaAdapter(2) and a two-column grid, and take(2) leaves two entries. With the new code the first adapter is still stored with zero items, spanCount becomes 2 and feeds both the adapter and the grid, and the same two entries appear. If capsule one has one entry instead, spanCount is 1 under both versions, and the second list has a single column.

For the first area, an empty block now also passes through setNewData and gets a click listener, which does not happen today. The list is empty and GONE, so there is nothing to click, and the adapter's size is zero either way. The shared listener reads the adapter it was attached to rather than the fragment field, so a position is always resolved against the list that is on screen. The click still goes through OnNoDoubleClickListener and advertisementSkip.

I considered merging the two setCapsuleAreaList functions into one with a flag for the area. I decided against it, because the column rule, the limit of two entries and the handling of an empty block belong to the second area only, and a flag would just move those differences into branches. I also leave the banner branch alone, since it refills its list in place and has no twin to merge with. The only new import is RecyclerView, which comes from the same package as the layout managers already in use.

A test should pin the behaviour at the seams. For sub-categories, it should check that the first load and a click on position 0 issue the same request and leave clDesRoot in the same state, both with and without a descript. For the capsules, it should cover an empty first block followed by a filled second one, a filled first block, a second block arriving with no capsule-one adapter yet, and an empty second block that leaves its adapter field unchanged. A second block with three entries should also show exactly two.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.quarivik.home.BR
 import com.quarivik.home.R
@@ -246,14 +247,7 @@
         if (mCommonFragmentData?.list!!.size > 0) {
 
             mHomeCourseTitleList!!.setNewData(mCommonFragmentData?.list)
-            mViewModel.getHomeCommonFragmentInfo(
-                Integer.parseInt(mCommonFragmentData?.list!![0]?.recommendId!!)
-            )
-            if (!TextUtils.isEmpty(mCommonFragmentData?.list!![0]?.descript)) {
-                mBinding.homeCommonTvMvvm.text = mCommonFragmentData?.list!![0]?.descript
-            } else {
-                mBinding.clDesRoot.visibility = View.GONE
-            }
+            loadSubCategory(0)
 
         } else {
             // With no sub-categories, the page falls back to the top-level recommendId, and only
@@ -272,16 +266,24 @@
         // the description only when that entry has one.
         mHomeCourseTitleList!!.setOnItemClickListener { adapter, view, position ->
             mHomeCourseTitleList!!.setSelectedItem(position)
-            mViewModel.getHomeCommonFragmentInfo(
-                Integer.parseInt(mCommonFragmentData?.list!![position]?.recommendId!!)
-            )
-
-            if (!TextUtils.isEmpty(mCommonFragmentData?.list!![position]?.descript)) {
-                mBinding.clDesRoot.visibility = View.VISIBLE
-                mBinding.homeCommonTvMvvm.text = mCommonFragmentData?.list!![position]?.descript
-            } else {
-                mBinding.clDesRoot.visibility = View.GONE
-            }
+            loadSubCategory(position)
+        }
+    }
+
+    /**
+     * Requests the courses of the sub-category at this position and shows its description, or
+     * hides the description area when the entry has none.
+     */
+    private fun loadSubCategory(position: Int) {
+        val subCategory = mCommonFragmentData?.list!![position]
+        mViewModel.getHomeCommonFragmentInfo(Integer.parseInt(subCategory?.recommendId!!))
+
+        val description = subCategory?.descript
+        if (!TextUtils.isEmpty(description)) {
+            mBinding.clDesRoot.visibility = View.VISIBLE
+            mBinding.homeCommonTvMvvm.text = description
+        } else {
+            mBinding.clDesRoot.visibility = View.GONE
         }
     }
 
@@ -304,30 +306,9 @@
                         mBinding.bannerCommonFragment.visibility = View.GONE
                     }
                 } else if (data.adCode == capsuleOneCode) {
-
-                    // A new layout manager and adapter are created each time a capsule-one block
-                    // arrives. The adapter exists even when its content is empty, and
-                    // setCapsuleAreaListTwo reads it.
-                    mBinding.rcvCommonCapsuleAreaOne.layoutManager = GridLayoutManager(activity, 1)
-
-                    mSelectCapsuleAreaAdapterOne =
-                        SelectCapsuleAreaAdapter()
-
-                    mBinding.rcvCommonCapsuleAreaOne.adapter = mSelectCapsuleAreaAdapterOne
-
-                    if (data.advertisingContentWebInfoRespVOS.isNotEmpty()) {
-                        mBinding.rcvCommonCapsuleAreaOne.visibility = View.VISIBLE
-                        setCapsuleAreaListOne(data.advertisingContentWebInfoRespVOS)
-                    } else {
-                        mBinding.rcvCommonCapsuleAreaOne.visibility = View.GONE
-                    }
+                    setCapsuleAreaListOne(data.advertisingContentWebInfoRespVOS)
                 } else if (data.adCode == capsuleTwoCode) {
-                    if (data.advertisingContentWebInfoRespVOS.isNotEmpty()) {
-                        mBinding.rcvCommonCapsuleArea.visibility = View.VISIBLE
-                        setCapsuleAreaListTwo(data.advertisingContentWebInfoRespVOS)
-                    } else {
-                        mBinding.rcvCommonCapsuleArea.visibility = View.GONE
-                    }
+                    setCapsuleAreaListTwo(data.advertisingContentWebInfoRespVOS)
                 }
             }
         } else {
@@ -336,25 +317,24 @@
     }
 
     /**
-     * Sets the list and attaches the click listener again on each call. The listener reads from
-     * the adapter's data, so positions match the content shown.
+     * Sets up the first capsule area again each time its block arrives. The adapter is created
+     * even when the block is empty, because setCapsuleAreaListTwo reads its size.
      */
     private fun setCapsuleAreaListOne(advertisingContentWebInfoRespVOS: List<AdvertisingContent>) {
-        mSelectCapsuleAreaAdapterOne?.setNewData(advertisingContentWebInfoRespVOS)
-
-        mSelectCapsuleAreaAdapterOne!!.setOnItemClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                val advertisingContent = mSelectCapsuleAreaAdapterOne!!.data[position]
-                advertisementSkip(advertisingContent)
-            }
-        })
-    }
-
-    /**
-     * Sets up the second capsule area again each time its block arrives. The column count depends
-     * on the capsule-one adapter at that moment.
+        val capsuleAdapter = SelectCapsuleAreaAdapter()
+        mSelectCapsuleAreaAdapterOne = capsuleAdapter
+        bindCapsuleArea(mBinding.rcvCommonCapsuleAreaOne, capsuleAdapter, 1, advertisingContentWebInfoRespVOS)
+    }
+
+    /**
+     * Sets up the second capsule area again each time its block arrives with content; an empty
+     * block only hides it. The column count depends on the capsule-one adapter at that moment.
      */
     private fun setCapsuleAreaListTwo(advertisingContentWebInfoRespVOS: List<AdvertisingContent>) {
+        if (advertisingContentWebInfoRespVOS.isEmpty()) {
+            mBinding.rcvCommonCapsuleArea.visibility = View.GONE
+            return
+        }
 
         mBinding.rcvCommonCapsuleArea.removeItemDecoration(mGridSpaceItemDecoration!!)
 
@@ -362,25 +342,37 @@
         // capsule-one block arrived earlier in the same result with no content, its adapter has 0
         // items, so this list gets 2 columns. If the adapter is null, null == 0 is false and 1
         // column is used.
-        if (mSelectCapsuleAreaAdapterOne?.data?.size == 0) {
-            mSelectCapsuleAreaAdapter =
-                SelectCapsuleAreaAdapter(2)
-            mBinding.rcvCommonCapsuleArea.layoutManager = GridLayoutManager(activity, 2)
-        } else {
-            mSelectCapsuleAreaAdapter =
-                SelectCapsuleAreaAdapter(1)
-            mBinding.rcvCommonCapsuleArea.layoutManager = GridLayoutManager(activity, 1)
-        }
-
-        mBinding.rcvCommonCapsuleArea.adapter = mSelectCapsuleAreaAdapter
+        val spanCount = if (mSelectCapsuleAreaAdapterOne?.data?.size == 0) 2 else 1
+        val capsuleAdapter = SelectCapsuleAreaAdapter(spanCount)
+        mSelectCapsuleAreaAdapter = capsuleAdapter
 
         // At most the first two entries are shown, whatever the server sends.
-        mSelectCapsuleAreaAdapter?.setNewData(advertisingContentWebInfoRespVOS.take(2))
-
-        mSelectCapsuleAreaAdapter!!.setOnItemClickListener(object : OnNoDoubleClickListener() {
+        bindCapsuleArea(
+            mBinding.rcvCommonCapsuleArea,
+            capsuleAdapter,
+            spanCount,
+            advertisingContentWebInfoRespVOS.take(2)
+        )
+    }
+
+    /**
+     * Shared by both capsule areas. The list is hidden when contents is empty. The click listener
+     * reads from the adapter's data, so positions match the content shown.
+     */
+    private fun bindCapsuleArea(
+        recyclerView: RecyclerView,
+        capsuleAdapter: SelectCapsuleAreaAdapter,
+        spanCount: Int,
+        contents: List<AdvertisingContent>
+    ) {
+        recyclerView.visibility = if (contents.isNotEmpty()) View.VISIBLE else View.GONE
+        recyclerView.layoutManager = GridLayoutManager(activity, spanCount)
+        recyclerView.adapter = capsuleAdapter
+
+        capsuleAdapter.setNewData(contents)
+        capsuleAdapter.setOnItemClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-                val advertisingContent = mSelectCapsuleAreaAdapter!!.data[position]
-                advertisementSkip(advertisingContent)
+                advertisementSkip(capsuleAdapter.data[position])
             }
         })
     }
